The Response helpers take the full result type, so a caller who expects a list has to write `List<User>` as the type argument every time, on the observable, await, flow and upload-progress paths alike. If the caller passes only the element type, the code compiles and asks the parser for a single object.

Please offer list forms of all these Response helpers that take just the element type. Each should carry the existing helper's name with `List` directly after `Response`, for example `toAwaitResponseList<User>()`. Defaults and progress reporting should match, and existing helpers must behave as they do now.

Every Response helper here that takes a type argument starts from `typeOf<T>().javaType`, directly or through `toAwaitResponse`. `toObservableResponse` passes that type to its non-generic overload, while `toFlowResponse` passes it to `BaseRxHttp.wrapResponseParser` and turns the resulting `Await` into a flow. The type argument is therefore exactly the type the parser is asked for. This is precise, but it leaves all knowledge of a list result to the call site.

The weak point is how close the right call is to the wrong one. With `toAwaitResponse<List<User>>()`, the type handed to `wrapResponseParser` is `List<User>`, and the result is `Await<List<User>>`. With `toAwaitResponse<User>()`, the type is `User` and the result is `Await<User>`. Both compile, and if the payload holds an array, the second probably fails only when the body is parsed. A helper whose name says list and whose type argument is the element leaves less room for that slip.

I want the whole Response family covered, because a caller who moves from an await to a flow with progress should not have to change how the type is written. That means `toObservableResponseList`, `toAwaitResponseList`, `toFlowResponseList` with and without a progress callback, and `toFlowResponseListProgress`. The ListBean helpers, such as `toObservableListBean`, use a different wrapping and stay out of this; I do not want to suggest that the two families are interchangeable.

The list forms should sit on top of what already exists and build no parser of their own. `toAwaitResponseList<T>()` simply calls `toAwaitResponse<List<T>>()`, so the parser still comes from `wrapResponseParser` and there is one place that chooses it. The two flow forms and the progress form then start from that `Await`. For the observable I pass `typeOf<List<T>>().javaType` to the non-generic `toObservableResponse`, which is the same overload the single-object helper uses. The alternative is to inspect the type inside the existing helpers and guess when a list is meant, but that would change results for current callers, and the return type could not express it.

The functions have to stay `inline` with a `reified` parameter. Without reification, `typeOf<List<T>>()` has no concrete element type to put into the `List`. Nesting is fine: when `toFlowResponseList<User>()` is inlined, `T` is `User` down to `toAwaitResponseList`, which calls `toAwaitResponse<List<User>>()`, so `wrapResponseParser` receives `List<User>`. The progress callback must also be `noinline`, since it is handed to `onEachProgress` as a value. `capacity` defaults to 1, as it does in `toFlowResponseProgress`, so switching to the list form does not silently change the buffering.

One mistake deserves a thought. Someone who replaces `toAwaitResponse<List<User>>()` with the list form and keeps the old type argument gets `toAwaitResponseList<List<User>>()`, which asks for `List<List<User>>`. That is a legitimate request for a nested array, so it cannot be rejected, but the declared result type makes it visible as soon as the value is used as a list of users. The comments should therefore say plainly that `T` is the element, and give an example. The summary at the top of the file needs a sentence on this as well, because these helpers turn `T` into `List<T>` before anything else happens.

Compatibility is simple. No existing signature or body changes, and the new functions have names of their own, so a call to `toFlowResponse` or `toObservableResponse` resolves as it does today. The two `toFlowResponseList` overloads differ in receiver and parameters: the one with a callback requires `progress`, so a call without arguments can only mean the plain one.

A test should pin down the type that reaches the parser: for `toAwaitResponseList<User>()` and `toObservableResponseList<User>()`, a payload with two users should come back as two `User` instances and not as untyped maps. For uploads, it should check that the callback form delivers progress and then the same list, and that `toFlowResponseListProgress` yields what `toFlowResponseProgress<List<User>>()` yields for the same request.

@@ -4,6 +4,9 @@
  * BodyParamFactory. The Response and ListBean variants first wrap that type in a parser from
  * BaseRxHttp, then build an Await, a Flow or an ObservableCall from it. The progress variants hand
  * that Await to toFlowProgress.
+ *
+ * The ResponseList variants take the element type T and ask for List<T>. Apart from that they use
+ * the same parser, default capacity and progress handling as the matching Response variants.
  */
 package rxhttp
 
@@ -23,6 +26,13 @@
 inline fun <reified T> BaseRxHttp.toObservableResponse(): ObservableCall<T> =
     toObservableResponse(typeOf<T>().javaType)
 
+/**
+ * T is the element type: toObservableResponseList<User>() passes List<User> to
+ * toObservableResponse.
+ */
+inline fun <reified T> BaseRxHttp.toObservableResponseList(): ObservableCall<List<T>> =
+    toObservableResponse(typeOf<List<T>>().javaType)
+
 inline fun <reified T> BaseRxHttp.toObservableListBean(): ObservableCall<T> =
     toObservableListBean(typeOf<T>().javaType)
 
@@ -31,6 +41,19 @@
 
 inline fun <reified T> rxhttp.wrapper.CallFactory.toFlowResponse() =
     toAwait(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)).toFlow()
+
+/**
+ * T is the element type: toAwaitResponseList<User>() is toAwaitResponse<List<User>>(). Passing
+ * List<User> here asks for a list of lists.
+ */
+inline fun <reified T> rxhttp.wrapper.CallFactory.toAwaitResponseList(): rxhttp.wrapper.coroutines.Await<List<T>> =
+    toAwaitResponse<List<T>>()
+
+/**
+ * T is the element type, as in toAwaitResponseList; the flow emits the whole list as one value.
+ */
+inline fun <reified T> rxhttp.wrapper.CallFactory.toFlowResponseList() =
+    toAwaitResponseList<T>().toFlow()
 
 /**
  * progress is noinline because it is passed to onEachProgress as a value, which an inline lambda
@@ -44,6 +67,22 @@
 
 inline fun <reified T> rxhttp.wrapper.BodyParamFactory.toFlowResponseProgress(capacity: Int = 1) =
     toFlowProgress(toAwaitResponse<T>(), capacity)
+
+/**
+ * T is the element type, as in toAwaitResponseList; capacity and progress mean the same as in
+ * toFlowResponse.
+ */
+inline fun <reified T> rxhttp.wrapper.BodyParamFactory.toFlowResponseList(
+    capacity: Int = 1,
+    noinline progress: suspend (rxhttp.wrapper.entity.Progress) -> Unit
+): Flow<List<T>> =
+    toFlowProgress(toAwaitResponseList<T>(), capacity).onEachProgress(progress)
+
+/**
+ * T is the element type, as in toAwaitResponseList.
+ */
+inline fun <reified T> rxhttp.wrapper.BodyParamFactory.toFlowResponseListProgress(capacity: Int = 1) =
+    toFlowProgress(toAwaitResponseList<T>(), capacity)
 
 /**
  * No reified type is needed, since ResponseStringParser fixes the result type as String.
